When the server's reply does not amount to a created booking, Firebase receives no event, while every created booking is counted there. Nobody can therefore see in analytics how often booking creation fails on this screen, or why. Please count these failures in Firebase too, with a short, fixed reason that separates an empty reply, a reply that reports no success, a reply without booking data and a reply without a valid booking ID. Failures and the existing booking_generated event should both carry the payment gateway in use, so that they can be compared per gateway. Adjust tracking, error logging and the failure alert stay as they are.

Today the two outcomes of this callback are measured unevenly. On success it tracks an Adjust event and then sends booking_generated to Firebase with the single parameter bookingid. On failure it hides the progress indicator, passes a text to logError and queues CreateBookingFailureAlert. The failure branch sends nothing to Firebase, so booking_generated is a count with nothing to compare it against.

The text given to logError does not fill that gap. It joins the error body, the HTTP message and the server's own message into one free-form string, which suits someone investigating a single case but is poor material for counting. The callback is only created when call.isSuccessful is true, so a failure here always comes with a 2xx status. The HTTP status would therefore explain little, and the useful information is which part of the reply was missing or negative.

I want a separate failure event, booking_generation_failed, with a reason chosen from a small fixed set. The class counts a booking as created only when the body reports success and carries a positive ID, so the reasons follow the same order: no_body, rejected, no_booking_data and no_booking_id. The order matters when several things are wrong at once. A reply with status false and no data is reported as rejected, because the missing data is most likely a consequence of the refusal. I leave the server's message out of the event, since it is free text of unknown content and would split the counts into many values.

Take a reply whose status is true and whose data has bookingID 0. At present it produces an error log entry and the alert, and Firebase gets nothing. With the new code it also produces booking_generation_failed with reason no_booking_id. A null bookingID or one of -5 ends in the same reason, because none of them is a usable ID. For a created booking with ID 12 while Global.paymentGateway is "checkout", booking_generated now carries only bookingid "12"; afterwards it carries that and payment_gateway "checkout".

The gateway has to be on both events, otherwise failures per gateway could not be set against successes per gateway. I put that into one small function, logBookingEvent, which adds the parameter and sends the event, so the two branches cannot drift apart in the parameter name or its value. I send the value of Global.paymentGateway itself and not a label derived from the branch that the code takes. The gateway is matched by substring, so the raw value tells more than the branch would, and a gateway that is introduced later shows up without any work here.

Firebase limits a string parameter to 100 characters. The gateway string is probably far shorter, but its length is not fixed in this class, so I cut it to that limit; a shorter value passes through unchanged. The event names and the other parameters are well within the limits of the library, and bookingid keeps its name and value, so existing reports on booking_generated continue to work.

In the failure branch I send the event just before the logError call. That call reads the error body while building its text, and the count should not depend on that step finishing. The progress indicator is still hidden first, and the alert is still queued last with the same arguments. Adjust gets no failure event, because its events need a token registered for them, and I have none for this case. The header comment lists what happens on failure, so it has to mention the new event as well.

A test should cover each reason once: a null body, status false, status true with null data, and status true with an ID of null, 0 or -5. One more case should combine status false with null data and expect rejected, which fixes the order of the checks. For a created booking the test should expect booking_generated with both parameters and no failure event, and a gateway string of 101 characters should arrive with 100.

@@ -3,7 +3,8 @@
  * subscription activity. A booking counts as created only when the body reports success and
  * carries a positive ID. In that case it records the booking in Global.booking, sends analytics
  * events, and picks the next step from the Global.paymentGateway string. Otherwise it logs the
- * failure and queues CreateBookingFailureAlert on the UI thread.
+ * failure, sends a booking_generation_failed event to Firebase and queues
+ * CreateBookingFailureAlert on the UI thread. Both Firebase events carry the payment gateway.
  */
 package com.lanvaria.conference463383.booking.extendBooking
 
@@ -52,7 +53,7 @@
                 Adjust.trackEvent(adjustTokenBookingGenerated)
                 val params = Bundle()
                 params.putString("bookingid", bookingId)
-                FirebaseAnalytics.getInstance(activity).logEvent("booking_generated", params)
+                logBookingEvent("booking_generated", params)
 
                 // The gateway is matched by substring and "checkout" is tested first, so a value
                 // containing both names takes this branch.
@@ -90,6 +91,12 @@
             //Response not successful, or no booking ID was sent.
             activity.hideProgressIndicator()
 
+            // Counts the failure next to booking_generated. Only the fixed reason is sent, the
+            // server's own message goes to the error log below.
+            val params = Bundle()
+            params.putString("reason", failureReason())
+            logBookingEvent("booking_generation_failed", params)
+
             (activity.applicationContext as ApplicationClass).logError(
                 "${call.errorBody()?.string()} | ${call.message()} | ${bookingResponse?.message}",
                 "Booking Creation1 - Save Booking - Api (/rental/bookingV6/)",
@@ -102,6 +109,30 @@
         }
     }
 
+    // Sends a Firebase event about this booking attempt. The gateway is added here, so created and
+    // failed bookings can be compared per gateway.
+    private fun logBookingEvent(name: String, params: Bundle) {
+        params.putString("payment_gateway", Global.paymentGateway.take(MAX_PARAM_LENGTH))
+        FirebaseAnalytics.getInstance(activity).logEvent(name, params)
+    }
+
+    // Names the first requirement of a created booking that the response misses. Only meaningful
+    // in the failure branch, where at least one of them is missed.
+    private fun failureReason(): String {
+        return when {
+            bookingResponse == null -> "no_body"
+            !bookingResponse.status -> "rejected"
+            bookingResponse.data == null -> "no_booking_data"
+            // The ID is null, zero or negative.
+            else -> "no_booking_id"
+        }
+    }
+
+    private companion object {
+        // Firebase accepts at most 100 characters in a string parameter.
+        const val MAX_PARAM_LENGTH = 100
+    }
+
 
 
 
